The boat orchid wallpaper always moves its camera by the full designed amount. The sleep, lock, swipe, zoom and gyro offsets are fixed numbers, so a caller who wants a calmer wallpaper, for instance for people sensitive to motion, has no way to ask for one.

Let callers request the boat orchid configuration with a chosen amount of camera movement, from none to the designed amount, in both portrait and landscape. The unlocked framing should not change, and amounts outside that range should be rejected. Anyone reading the existing config must get exactly the values they get today.

Today the whole configuration is built inside the getter of config, and that getter takes no input. Every camera offset in it is a literal, so there is exactly one amount of movement. A caller that wants less would have to rebuild the camera journeys itself, which duplicates numbers that belong in this object.

The movement comes from two sources. The first is the set of camera states marked PositionType.RELATIVE, namely sleep, locked, swipe and zoom in both portrait and landscape. The second is the gyro config, whose first argument is Vector2(6f, 4f) in both orientations. The unlocked state is different, because it passes no PositionType and is probably the framing that the relative states are measured from.

That split suggests a simple rule: multiply every relative offset by one factor and leave unlocked alone. At factor 1 the offsets are the designed ones. At factor 0 they are all zero, so the relative states should coincide with the framing they are relative to, and moving between them should produce no camera travel. I am inferring the meaning of RELATIVE from its name, so that last point still has to be confirmed on a device.

I considered a boolean for reduced motion instead. It would need a second set of hand-picked values for each state, and somebody would have to keep both sets in step. A factor needs no new design numbers, covers the fully still case, and also allows something in between. If a settings screen wants a plain switch later, it can map that switch to two factors.

I also considered scaling only sleep, swipe and zoom, and keeping locked at its designed offset. That would leave the move between locked and unlocked at full size, which is probably one of the movements people see most often. Treating all the relative states the same way is easier to explain, and it gives 0 a clear meaning.

The new entry point is createConfig, which takes motionScale as a Float. The config property stays, with the same name, type and @JvmStatic annotation, and its getter calls createConfig with 1f. BoatOrchidWallpaperService passes ConfigBoatOrchid.config to FlowerEngine, and that line keeps compiling and keeps receiving a freshly built FlowerConfig on each read.

Existing readers must get exactly today's values, not approximately. Multiplying a finite Float by 1f returns the same Float, so plain products are safe here. Blending sleep towards locked with a formula such as locked + (sleep - locked) * scale could lose the last bit even at 1, which is another reason to prefer a direct product for each offset.

Portrait sleep shows the effect. Its present values are azimuth 2, elevation 2 and distance 0.15, whatever the caller wants. With motionScale at 1f they are the same. With 0.5f they become azimuth 1, elevation 1 and distance 0.075, and portrait locked becomes elevation 1 with distance 0.05, so the move from sleep to locked is half as large in each component.

Swipe and zoom behave the same way. Swipe has azimuth -7, elevation -4 and 0.11 on the x axis of the center, so 0.5f gives -3.5, -2 and 0.055. Zoom has elevation -2 and 0.09 on the z axis, so 0.5f gives -1 and 0.045. Both already use distance 0, and a product keeps that at 0.

Writing the multiplication out in each of the eight relative states would be easy to get wrong, since one forgotten field would leave a stray movement in one orientation. I therefore put it in a private relativeState function that builds the CameraState with PositionType.RELATIVE. Its offsets default to zero, so each call names only what that state really shifts. It takes separate centerX and centerZ floats because no relative state shifts the center on y, and this way the products do not depend on any arithmetic defined by Vector3.

For the gyro I scale only the two components of the first argument. At 0.5f that gives Vector2(3f, 2f) in both orientations. The second argument stays at 0.5 in portrait and 0.15 in landscape, so the comment about that difference remains correct. The first argument is probably the rotation limit for each axis, which makes it the right one to shrink. It still has to be checked that Gyro2dController handles a zero limit well, because motionScale at 0f produces one.

Values outside the range need a decision. A negative factor would mirror the offsets, and a factor above 1 would push the camera beyond the designed positions, where a light-field image probably starts to show its limits. I reject both with require and a message that includes the offending value. NaN is rejected as well, because it is not contained in 0f..1f. Clamping silently would hide a mistake in the caller, and the end points 0 and 1 are both accepted.

Some comments have to follow the code. The file header says everything is built inside one getter, which stops being true, so it should refer to createConfig while still saying that every read of config builds a new object. The comment above the portrait unlocked state should explain that this state bypasses relativeState and is not affected by motionScale. The landscape remark that sleep and locked are identical stays true at every factor, because both are built from the same elevation and distance.

A test should compare the camera states from createConfig(1f) with the literal values used today, in both orientations, so that the default path is pinned exactly. It should check that 0.5f halves the sleep, locked, swipe and zoom offsets and the gyro vector, while unlocked keeps its values. It should also check that 0f gives zero offsets in every relative state, and that -0.1f, 1.1f and NaN each throw IllegalArgumentException. Landscape deserves its own assertions, because its states are written separately from the portrait ones.

@@ -2,8 +2,8 @@
  * Builds the complete configuration for the boat orchid light-field wallpaper. It covers theme
  * colors, the background gradient, state-transition animation, per-orientation camera journeys,
  * light-suite transitions and asset locations. Everything is produced through nested builders
- * inside one getter, so each read of config constructs a fresh FlowerConfig. Every asset path and
- * the preferences key come from WALLPAPER_NAME.
+ * inside createConfig, so each call to it, and each read of config, constructs a fresh
+ * FlowerConfig. Every asset path and the preferences key come from WALLPAPER_NAME.
  */
 package com.google.pixel.wallpapers22.lightfieldflower.boatorchid.config
 
@@ -40,9 +40,23 @@
     const val WALLPAPER_NAME = "boat_orchid"
     const val KEY_PREFERENCES: String = "config.$WALLPAPER_NAME"
 
+    /** The configuration with the full, designed amount of camera movement. */
     @JvmStatic
     val config: FlowerConfig
-        get() = FlowerConfig.Builder().apply {
+        get() = createConfig(motionScale = 1f)
+
+    /**
+     * Builds the configuration with its camera movement scaled by [motionScale], which must be
+     * between 0 and 1. At 1 every camera offset has its designed value. At 0 the sleep, locked,
+     * swipe and zoom offsets and the gyro rotation are all zero. The unlocked framing is the same
+     * for every scale.
+     */
+    @JvmStatic
+    fun createConfig(motionScale: Float): FlowerConfig {
+        require(motionScale in 0f..1f) {
+            "motionScale must be between 0 and 1, but was $motionScale"
+        }
+        return FlowerConfig.Builder().apply {
             // WallpaperColors takes primary, secondary and tertiary colors in that order.
             // Color.valueOf takes red, green, blue and alpha as floats from 0 to 1, all opaque
             // here.
@@ -94,26 +108,16 @@
                     // Sleep is the only portrait state with a nonzero azimuth (2). Locked uses
                     // azimuth 0 with the same elevation, so a sleep-to-locked move mainly swings
                     // sideways and pulls in from distance 0.15 to 0.1.
-                    sleep = CameraState(
-                        SphericalTransform(
-                            azimuth = 2f,
-                            elevation = 2f,
-                            center = Vector3(0f, 0f, 0f),
-                            distance = 0.15f,
-                        ),
-                        PositionType.RELATIVE,
-                    )
-                    locked = CameraState(
-                        SphericalTransform(
-                            azimuth = 0f,
-                            elevation = 2f,
-                            center = Vector3(0f, 0f, 0f),
-                            distance = 0.1f,
-                        ),
-                        PositionType.RELATIVE,
-                    )
-                    // This is the only state that passes no PositionType, so it takes the
-                    // constructor's default. All other states are explicitly RELATIVE.
+                    sleep = relativeState(
+                        motionScale,
+                        azimuth = 2f,
+                        elevation = 2f,
+                        distance = 0.15f,
+                    )
+                    locked = relativeState(motionScale, elevation = 2f, distance = 0.1f)
+                    // This is the only portrait state not built by relativeState. It passes no
+                    // PositionType, so it takes the constructor's default, and motionScale does
+                    // not affect it.
                     unlocked = CameraState(
                         SphericalTransform(
                             azimuth = 0f,
@@ -125,27 +129,17 @@
                     // Swipe and zoom both use distance 0. They offset the view through angles and
                     // the center instead, for example a center shift of 0.11 on x for swipe and
                     // 0.09 on z for zoom.
-                    swipe = CameraState(
-                        SphericalTransform(
-                            azimuth = -7.0f,
-                            elevation = -4.0f,
-                            center = Vector3(0.11f, 0f, 0f),
-                            distance = 0f,
-                        ),
-                        PositionType.RELATIVE,
-                    )
-                    zoom = CameraState(
-                        SphericalTransform(
-                            azimuth = 0f,
-                            elevation = -2f,
-                            center = Vector3(0f, 0f, 0.09f),
-                            distance = 0f,
-                        ),
-                        PositionType.RELATIVE,
-                    )
+                    swipe = relativeState(
+                        motionScale,
+                        azimuth = -7.0f,
+                        elevation = -4.0f,
+                        centerX = 0.11f,
+                    )
+                    zoom = relativeState(motionScale, elevation = -2f, centerZ = 0.09f)
                     // The two orientations' gyro configs differ only in their second argument: 0.5
                     // here versus 0.15 in landscape.
-                    gyroConfig = Gyro2dController.GyroConfig(Vector2(6f, 4f), 0.5f, 0.11f, 0f)
+                    gyroConfig = Gyro2dController.GyroConfig(
+                        Vector2(6f * motionScale, 4f * motionScale), 0.5f, 0.11f, 0f)
                     // These presets are byte-for-byte the same as the landscape ones, so a change
                     // meant for both orientations must be made in both places.
                     dofConfig = DepthOfFieldConfig(
@@ -158,24 +152,8 @@
                 // In landscape, sleep and locked are identical (azimuth 0, distance 0.05), and
                 // unlocked sits farther back at z -1.8. Swipe and zoom match portrait exactly.
                 landscape = CameraJourneyStatesConfig.Builder().apply {
-                    sleep = CameraState(
-                        SphericalTransform(
-                            azimuth = 0f,
-                            elevation = 2f,
-                            center = Vector3(0f, 0f, 0f),
-                            distance = 0.05f,
-                        ),
-                        PositionType.RELATIVE,
-                    )
-                    locked = CameraState(
-                        SphericalTransform(
-                            azimuth = 0f,
-                            elevation = 2f,
-                            center = Vector3(0f, 0f, 0f),
-                            distance = 0.05f,
-                        ),
-                        PositionType.RELATIVE,
-                    )
+                    sleep = relativeState(motionScale, elevation = 2f, distance = 0.05f)
+                    locked = relativeState(motionScale, elevation = 2f, distance = 0.05f)
                     unlocked = CameraState(
                         SphericalTransform(
                             azimuth = 0f,
@@ -184,25 +162,15 @@
                             distance = 0.8f,
                         ),
                     )
-                    swipe = CameraState(
-                        SphericalTransform(
-                            azimuth = -7.0f,
-                            elevation = -4.0f,
-                            center = Vector3(0.11f, 0f, 0f),
-                            distance = 0f,
-                        ),
-                        PositionType.RELATIVE,
-                    )
-                    zoom = CameraState(
-                        SphericalTransform(
-                            azimuth = 0f,
-                            elevation = -2f,
-                            center = Vector3(0f, 0f, 0.09f),
-                            distance = 0f,
-                        ),
-                        PositionType.RELATIVE,
-                    )
-                    gyroConfig = Gyro2dController.GyroConfig(Vector2(6f, 4f), 0.15f, 0.11f, 0f)
+                    swipe = relativeState(
+                        motionScale,
+                        azimuth = -7.0f,
+                        elevation = -4.0f,
+                        centerX = 0.11f,
+                    )
+                    zoom = relativeState(motionScale, elevation = -2f, centerZ = 0.09f)
+                    gyroConfig = Gyro2dController.GyroConfig(
+                        Vector2(6f * motionScale, 4f * motionScale), 0.15f, 0.11f, 0f)
                     dofConfig = DepthOfFieldConfig(
 maxDofPreset = DofAttributes(3.78f, 10.0f),
 minDofPreset = DofAttributes(3.78f, 0.5f),
@@ -237,4 +205,26 @@
             basePath = WALLPAPER_NAME
             binFile = "$WALLPAPER_NAME.bin"
         }.build()
+    }
+
+    /**
+     * Creates a RELATIVE camera state. The offsets are given at their full, designed size, and
+     * each of them is multiplied by [motionScale].
+     */
+    private fun relativeState(
+        motionScale: Float,
+        azimuth: Float = 0f,
+        elevation: Float = 0f,
+        centerX: Float = 0f,
+        centerZ: Float = 0f,
+        distance: Float = 0f,
+    ): CameraState = CameraState(
+        SphericalTransform(
+            azimuth = azimuth * motionScale,
+            elevation = elevation * motionScale,
+            center = Vector3(centerX * motionScale, 0f, centerZ * motionScale),
+            distance = distance * motionScale,
+        ),
+        PositionType.RELATIVE,
+    )
 }
